Several tests here claim that something happens an exact number of times or not at all: one invite request on auto-login, none for an account without a password, three tries and one callback when the invite-unit fetch fails, no finish while sign-in is being asked for. Each claim is checked the instant the awaited condition first holds, or after a single looper idle. A repeated request, second callback or late finish arriving a moment afterwards goes unnoticed. These tests should also fail when the extra work turns up shortly after, while keeping every existing check.

The weakness sits in how waiting and counting are combined. waitFor sleeps 10 ms, idles the main looper and looks at its condition again, for at most 500 rounds, and it leaves the loop the first time the condition holds. That suits a question like "does this ever happen". It does not suit "does this happen only so often", because the tests read their counts straight after it returns, at the earliest point where the answer can look right.

The failing-fetch test shows it best. It waits for signedIn to have size 1 and then expects a delta of 3 invite requests. Suppose the service wrongly goes on to a fourth request and a second callback 40 ms after the first callback. Under the present lines waitFor returns at size 1, the delta reads 3, and the test passes; the size turning 2 is never looked at. The comment there says the callback fires once, yet nothing verifies that beyond the moment of waiting. Only if both callbacks landed within the same round would waitFor miss size 1 and time out.

The account without a password has the same hole with a zero. The test waits until the screen is finishing and immediately expects 0 invite requests. If a stray request reaches the stub 100 ms after the finish, the count is still 0 when it is read, so the check passes although the behaviour it guards against has occurred. The auto-login test reads its 1 in the same way, and the screen that asks for sign-in is checked for not finishing after one looper idle, which gives background work almost no time to post anything.

I want a second kind of waiting, one with no condition, that keeps draining for a fixed time before such claims are read. Fifty rounds of the existing step come to about half a second. With it, the first example reads size 2 where 1 is expected and fails, and the second reads 1 where 0 is expected and fails. In a correct run the numbers stay 1, 0 and 3, and the tests only take a little longer.

One alternative is to make waitFor itself linger after its condition turns true. I decide against it: every caller would pay the delay, including those that only want to know that something happened, and the method would then mean two things at once. Another is a helper that asserts a condition on every round. Request counts and the list of users only grow during these tests, and a finishing activity does not go back, so one look at the end catches the same faults, and assertEquals still reports the expected and actual numbers.

Both loops need the same sleep-then-idle step, and it matters that they drain identically, so I move it into one small method that waitFor uses too. Its bound of 500 rounds and its closing assertion stay as they are. In the failing-fetch test I also add an explicit check that signedIn still has size 1 after the quiet period, since that is the claim its comment makes. The loading flag and the stored preference are then read after the same period, which makes those checks slightly stricter as well.

The quiet period has limits. It catches work that shows up within roughly half a second, not a retry scheduled further out, and an idle looper runs only what is already due, so a task posted with a long delay would still escape. A much longer wait would slow every run for a less likely fault. For the account without a password, settling also means that anything its screen left behind has had time to run before the logout and the second screen that follow.

The comment about the sign-in request has to change, since it speaks of a single looper idle and the check will now come later. The started login action is still read right after the first idle, so that assertion keeps its timing; only the not-finishing check moves behind the wait. The overview at the top should mention the new kind of waiting, so that whoever adds the next exact count knows which one to use.

@@ -4,7 +4,9 @@
  * routes record, the stored invite-unit preferences, and the chat user. setUp registers a fresh
  * user for every test. The binder helper registers a callback that collects each user the service
  * reports as signed in, so tests can wait on that list. waitFor polls while draining the paused
- * main looper, so callbacks posted from background work get a chance to run.
+ * main looper, so callbacks posted from background work get a chance to run. settle drains it for
+ * a fixed time without a condition, so that a count which must not grow, or a thing which must not
+ * happen, is checked after late work has had its chance too.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -87,10 +89,29 @@
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Always runs 50 rounds of the step waitFor uses, about half a second in all. waitFor returns
+     * as soon as its condition holds, so a repeated request or callback that comes later is only
+     * seen by a check made after this.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            drain();
+        }
+    }
+
+    /**
+     * One round: 10 ms for background work to post its results, then a main-looper idle to run
+     * them.
+     */
+    private static void drain() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private AccountService.AccountServiceBinder binder(AccountService service) {
@@ -111,6 +132,8 @@
         AutoLoginActivity activity = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A second sign-in could still be under way when the screen finishes.
+        settle();
         assertEquals(1, LoginRoutes.get().inviteRequests(uid));
     }
 
@@ -124,14 +147,17 @@
         AutoLoginActivity kept = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
         waitFor(kept::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(kept).getResultCode());
+        // The count is 0 at first in any case, so it only means something after a quiet period.
+        settle();
         assertEquals(0, LoginRoutes.get().inviteRequests(uid));
 
-        // With no saved account after logout, the screen starts the login action and must not be
-        // finishing after a single looper idle.
+        // With no saved account after logout, the screen starts the login action and must stay
+        // open while that is unanswered, not just for a single looper idle.
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).logout();
         AutoLoginActivity asking = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Action.LOGIN_ACTION, shadowOf(asking).getNextStartedActivity().getAction());
+        settle();
         assertFalse(asking.isFinishing());
     }
 
@@ -163,6 +189,9 @@
         // callback still fires once, the loading flag is cleared and no JSON is stored.
         AccountService.startInviteUnitTask(service, new UserInfo(), null);
         waitFor(() -> signedIn.size() == 1);
+        // Neither a fourth try nor a second callback may follow the first callback.
+        settle();
+        assertEquals(1, signedIn.size());
         assertEquals(3, LoginRoutes.get().inviteRequests("null") - before);
         assertFalse(service.inviteUnitLoading);
         assertNull(service.getSharedPreferences("inviteUnit", 0).getString("json", null));
